The four zombie unearth sounds can only be reached as four separate fields. Every place that plays one has to choose between them by itself, and nothing stops the same sound from playing twice in a row when zombies rise close together. The sound group should hand out one of the four at random, never repeating the previous pick, so rising zombies sound varied.

The sound group fetches each loaded sound from the AssetManager in its constructor and stores it in its own public final field. The unearth sounds are four such fields, unearthZombie1 through unearthZombie4. Nothing in the group treats them as a set. A caller that wants variety has to name all four, write its own selection and remember the last one it used. Each place that makes a zombie rise would probably repeat that work. Without that bookkeeping, a plain random pick plays the same clip twice in a row one time in four, which stands out when several zombies unearth together.

I want the choice to live where the sounds live: one call on Assets.instance.sounds that returns a Sound ready to hand to the audio manager, in the same way WorldController already passes pickupCoinAndPowerUp. I keep the four named fields exactly as they are, so every current reader still compiles and gets the same object. I add a private array that holds the same four sounds in order, built at the end of the constructor once the fields are set. The array stays private, so callers cannot reorder or replace its entries. I also add a private int that remembers the index of the last pick and starts at -1 to mean no pick yet.

For the selection I use MathUtils.random(int), which returns a value from 0 to the range inclusive. This is the one new import, and it comes from libGDX, which the file already uses. On the first call there is no previous pick, so I draw from all four with random(length - 1), giving 0 to 3. On later calls I draw from 0 to length - 2, one slot short, and step over the last index: any draw at or above it moves up by one. This keeps each of the other three sounds equally likely, and it never loops or retries. I considered redrawing until the index differs, but stepping over is simpler and takes constant time.

Two examples. Today, with no helper, a caller that draws uniformly from the four fields can follow sound 3 with sound 3. With the new method and a last pick of index 2, random(2) yields 0, 1 or 2, which become indexes 0, 1 or 3, so index 2 cannot come back. If the first call draws 3, the next draw of 0 to 2 stays below 3 and is used unchanged. Because the last pick is held on the group, all callers share one history. That is what I want, since they all play through the same speakers.

The group is built once per init, so the history resets only when init runs again, and that is harmless. A test should call the method many times and check two things: no two consecutive results are the same object, and every result is one of the four unearth fields. The length - 2 bound assumes at least two sounds in the array, which the constructor guarantees.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -338,6 +339,11 @@
 		public final Sound jump, gunShot, heroHurt, pickupCoinAndPowerUp, itemPurchased;
 		public final Sound unearthZombie1, unearthZombie2, unearthZombie3, unearthZombie4;
 
+		// The four unearth sounds in order, and the index of the one picked last; -1 before the
+		// first pick.
+		private final Sound[] unearthZombie;
+		private int lastUnearthZombie = -1;
+
 		public AssetSounds(AssetManager am) {
 			jump = am.get("sounds/jump.wav", Sound.class);
 			gunShot = am.get("sounds/gun_shot.wav", Sound.class);
@@ -348,6 +354,27 @@
 			unearthZombie2 = am.get("sounds/unearth_zombie_2.wav", Sound.class);
 			unearthZombie3 = am.get("sounds/unearth_zombie_3.wav", Sound.class);
 			unearthZombie4 = am.get("sounds/unearth_zombie_4.wav", Sound.class);
+			unearthZombie = new Sound[] {unearthZombie1, unearthZombie2, unearthZombie3, unearthZombie4};
+		}
+
+		/**
+		 * One of the four unearth sounds at random, never the same one twice in a row, so zombies
+		 * rising close together do not all sound alike.
+		 */
+		public Sound randomUnearthZombie() {
+			int index;
+			if (lastUnearthZombie < 0) {
+				index = MathUtils.random(unearthZombie.length - 1);
+			} else {
+				// Draw from one fewer sound and step over the last pick, so each of the other three
+				// is equally likely.
+				index = MathUtils.random(unearthZombie.length - 2);
+				if (index >= lastUnearthZombie) {
+					index++;
+				}
+			}
+			lastUnearthZombie = index;
+			return unearthZombie[index];
 		}
 	}
 
